When a payment has already succeeded or failed, closing the pay dialog or the web page afterwards still posts a "page closed" result to the web page for the same trace id. The page's last word then contradicts the real outcome, and can differ from what the final callback received. Once the page has been given an outcome for a trace id, a later close for that id should not reach it. A close must still get through when the page has heard no outcome, when a new wait starts for that id, or when the message receiver changes. Outcomes arriving after a close must still be delivered.

Every result goes through `notifyWebPayResult`, whether it is a charge message, an SDK failure, a dialog cancel or a page finish. That function treats the two destinations differently. The final callback is one-shot, because its holder is taken out of `finalCallbacks` with `remove`. The page has no such rule: any call with a non-null id is posted to whatever receiver is set. The existing comment even spells out the consequence, since after `onPayFailed` for id A a later `onDialogCancel` for A still posts to the page.

That is wrong for closes in particular. A dialog cancel or a page finish carries `closePageResult(traceId)`, which says only that the user left. It is useful when nothing else is known about the payment. After a real outcome it adds nothing, and a page that acts on the newest message ends up showing a closed payment where it should show a paid or failed one. Closing the dialog after the result is ordinary user behaviour, so this needs no unusual timing.

Take trace id "A" with a receiver set and a holder waiting. With the present lines, `onPayFailed` for "A" posts the failure to the page, then removes the holder and notifies its callback. `onDialogCancel("A")` then finds no holder, but it still posts the close result. The page has received failure then close, while the callback has received only the failure. With the new lines the first call does the same deliveries and also records "A" in `pageOutcomeIds`. The cancel finds "A" there, logs that it is ignored and returns, so both sides end on the failure.

The reverse order has to keep working. If the user cancels "B" first and a charge message for "B" arrives later, the page gets the close and then the outcome, because a close records nothing and an outcome is never suppressed. The callback still gets the close in that case, since its holder goes to the first result. I leave that alone: it is how the one-shot callback works today, and holding a close back to see whether an outcome follows would need a timer and would delay every genuine cancel.

The simplest alternative is to post to the page only while a holder is mapped. That would suppress the stale close, but it would also drop an outcome that follows a cancel, because the cancel has already consumed the holder. It would silence the page for ids that never had a holder as well. The page needs its own memory of what it has been told, separate from `finalCallbacks`.

What I record is therefore narrow: the ids for which an outcome was handed over while a receiver existed. If `webMessageReceiver` is null when the failure for "A" arrives, the page has heard nothing, so "A" is not recorded. If a receiver is set later and the dialog is then cancelled, the close still goes out, as it does now. Recording the id regardless of the receiver would turn a contradictory message into total silence, which is worse for a page waiting on a result.

A changed receiver follows the same argument. `setWebMessageReceiver` may install an object that never saw the earlier outcomes, so I forget the recorded ids when the new receiver is not the same instance as the current one. Setting the same instance again keeps them. I compare by identity because the question is whether this particular object was posted to.

Trace ids can also be used again. `waitFinalPayCallback` marks the start of a new wait, so it drops any recorded outcome for that `reqTraceId`. Otherwise a failed first attempt with id "A" would swallow the cancel of a second attempt, and the second holder's callback would never be notified. That would be a regression, because today the cancel reaches that callback. A retry under the same id that does not store a new holder is different: the page keeps the earlier outcome and a close after it is ignored, while any further outcome is still posted.

Clearing and storing must happen together, and so must recording an outcome and taking the holder. With two unsynchronised collections, an outcome landing between the steps could leave an id recorded while a fresh holder is pending, and a later close would then be dropped along with its callback. I guard these steps with one lock. It gives a simple invariant: a recorded id has no waiting holder, so ignoring a close can never starve a callback.

The lock covers only the bookkeeping. `claimDelivery` reads the receiver and removes the holder inside it, and the posting and the callback run after it is released. Foreign code called under the lock could block other threads that are reporting results. The order of delivery stays page first, callback second. One small shift is that the holder is now taken before the page is posted to, so if the post threw, the holder would already be gone. The receiver is still held in a local, so a concurrent `release` cannot null it between the check and the post.

`release` forgets the recorded ids together with the pending holders, which keeps the set from outliving its page. Before that it grows by one short string per distinct id with an outcome, so I see no need for a size limit. The web pay API object calls `setWebMessageReceiver`, `notifyWebPageActivityFinish` and the teardown functions with their present signatures, and none of those change. What still has to be checked is that no page relies on the close message after an outcome, for example to dismiss its own view.

Tests should pin the sequences rather than the set. Failure then cancel gives the page one message, and failure then page finish does the same. Cancel then charge message gives it two. Failure with no receiver, then a receiver, then cancel gives it the close. Failure, a new holder for the same id, then cancel must reach both the page and the new callback. Finally, a cancel after the receiver has been replaced must reach the new receiver.

@@ -2,8 +2,9 @@
  * Gathers web pay outcomes (charge messages from the pay service listener, SDK failures through
  * onPayFailed, dialog cancel and page finish) and routes each through notifyWebPayResult by trace
  * id. Each result is posted first to the current web message receiver, then to the holder stored
- * by waitFinalPayCallback, which is removed as it is notified. The holder must be stored, and the
- * charge listener registered, before a result arrives. On teardown,
+ * by waitFinalPayCallback, which is removed before it is notified. A cancel or page finish is
+ * ignored once the receiver has been given a charge or failure outcome for the same id. The holder
+ * must be stored, and the charge listener registered, before a result arrives. On teardown,
  * unRegisterChargeMessageBroadcast and release are separate calls.
  */
 package tv.athena.revenue.payui.controller.impl.webpay
@@ -34,6 +35,17 @@
     private var webMessageReceiver: IWebMessageReceiver? = null
 
     /**
+     * Trace ids whose payment outcome (not a mere page close) went to the current receiver. An id
+     * in here never has a holder waiting in finalCallbacks.
+     */
+    private val pageOutcomeIds = HashSet<String>()
+
+    /**
+     * Guards pageOutcomeIds together with changes to finalCallbacks and webMessageReceiver.
+     */
+    private val deliveryLock = Any()
+
+    /**
      * 充值消息回调，通知web支付结果
      */
     private val chargeMessageBroadcast = object : IAppPayServiceListener {
@@ -46,28 +58,53 @@
         }
     }
 
-    /**
-     * The page is posted to on every call with a non-null id, but a callback only while its holder
-     * is still mapped; e.g. after onPayFailed for id A reaches A's callback, a later
-     * onDialogCancel for A only posts to the page.
-     */
-    private fun notifyWebPayResult(traceId: String?, result: WebPayResultJsonBean) {
+    private class Delivery(val receiver: IWebMessageReceiver?, val holder: WebPayCallbackHolder?)
+
+    /**
+     * Takes the receiver and holder for one result, or returns null for a page close that follows
+     * an outcome the page already got.
+     */
+    private fun claimDelivery(traceId: String, isPageClose: Boolean): Delivery? {
+        return synchronized(deliveryLock) {
+            if (isPageClose && traceId in pageOutcomeIds) {
+                return null
+            }
+            val receiver = webMessageReceiver
+            // Without a receiver the page hears nothing, so a later close must still go out.
+            if (!isPageClose && receiver != null) {
+                pageOutcomeIds.add(traceId)
+            }
+            // remove makes delivery one-shot per holder; of two racing calls for one id only one
+            // gets it.
+            Delivery(receiver, finalCallbacks.remove(traceId))
+        }
+    }
+
+    /**
+     * The page is posted to on every outcome with a non-null id, but a callback only while its
+     * holder is still mapped. A page close is ignored once the page got an outcome for that id;
+     * e.g. after onPayFailed for id A reaches the page, a later onDialogCancel for A does nothing.
+     */
+    private fun notifyWebPayResult(traceId: String?, result: WebPayResultJsonBean, isPageClose: Boolean = false) {
         RLog.info(
             TAG,
             "notifyWebPayResult: traceId=$traceId, finalCallbacks.size=${finalCallbacks.size}, webMessageReceiver=$webMessageReceiver"
         )
         if (traceId != null) {
-            // Read once into a local so a concurrent setWebMessageReceiver or release can't null
-            // it between check and post, and so Kotlin can smart-cast it.
-            val receiver = webMessageReceiver
+            val delivery = claimDelivery(traceId, isPageClose)
+            if (delivery == null) {
+                RLog.info(TAG, "notifyWebPayResult: ignore page close, outcome already posted")
+                return
+            }
+            // Post and notify outside the lock, using the receiver claimed above, so a concurrent
+            // setWebMessageReceiver or release can't null it between check and post.
+            val receiver = delivery.receiver
             if (receiver != null) {
                 WebPayCallbackHelper.postWebMessage(TAG, receiver, traceId, result)
             } else {
                 RLog.warn(TAG, "notifyWebPayResult: ignore postMessage, webMessageReceiver miss")
             }
-            // remove makes delivery one-shot per holder; of two racing calls for one id only one
-            // gets it.
-            val holder = finalCallbacks.remove(traceId)
+            val holder = delivery.holder
             if (holder != null) {
                 WebPayCallbackHelper.notifyResult(TAG, holder.callback, result)
             } else {
@@ -106,13 +143,13 @@
         if (traceId.isEmpty()) {
             return
         }
-        notifyWebPayResult(traceId, closePageResult(traceId))
+        notifyWebPayResult(traceId, closePageResult(traceId), isPageClose = true)
     }
     // ---------------------------------- IWebPayCancelHandler End ----------------------------------
 
     fun notifyWebPageActivityFinish(traceId: String) {
         RLog.info(TAG, "notifyWebPageActivityFinish: traceId=$traceId")
-        notifyWebPayResult(traceId, closePageResult(traceId))
+        notifyWebPayResult(traceId, closePageResult(traceId), isPageClose = true)
     }
 
     fun postWebMessage(webContext: String, msg: String) {
@@ -133,18 +170,31 @@
 
     fun release() {
         // Pending holders are dropped unnotified, and the charge listener stays registered.
-        finalCallbacks.clear()
-        webMessageReceiver = null
+        synchronized(deliveryLock) {
+            finalCallbacks.clear()
+            pageOutcomeIds.clear()
+            webMessageReceiver = null
+        }
     }
 
     fun waitFinalPayCallback(holder: WebPayCallbackHolder) {
         RLog.info(TAG, "waitFinalPayCallback: reqCtx=${holder.reqTraceId}")
         // A second holder with the same reqTraceId replaces the first, which then gets no result.
-        finalCallbacks[holder.reqTraceId] = holder
+        synchronized(deliveryLock) {
+            finalCallbacks[holder.reqTraceId] = holder
+            // A new wait begins, so closing it must be reported even if an earlier one had ended.
+            pageOutcomeIds.remove(holder.reqTraceId)
+        }
     }
 
     fun setWebMessageReceiver(receiver: IWebMessageReceiver?) {
         RLog.info(TAG, "setWebMessageReceiver: $receiver")
-        webMessageReceiver = receiver
+        synchronized(deliveryLock) {
+            if (webMessageReceiver !== receiver) {
+                // A different receiver has not been given any of the recorded outcomes.
+                pageOutcomeIds.clear()
+            }
+            webMessageReceiver = receiver
+        }
     }
 }
